SharedBlurLayer takes its blur radius and downscale factor once, at construction, and neither can change afterwards. The comment on reset() speaks of re-configuration, yet there is nothing to configure, so a screen that animates its blur or lowers quality has to build a new layer each time.

Let the owner read and change blurRadius and scaleFactor on a live layer, effective from the next getRenderNode() call. Changing only the radius must not re-record the source content, since that would make every animation step expensive. Existing construction calls and the resulting blur must stay as they are.

Today blurRadius and scaleFactor are private vals in the constructor, so a layer keeps the values it is born with. The comment on reset() says it prepares the layer for re-configuration, but all reset() can lead to is a rebuild with the same two numbers. An owner who wants a different blur has to throw the layer away and construct another one.

Making the two values mutable is not enough by itself, because of where the effect is created. The present code computes effectiveRadius and calls setRenderEffect at the end of updateRecording, after the early return on needsUpdate. That condition looks at dirty, the width, the height and hasDisplayList(), and knows nothing about the radius. If blurRadius simply became a var, a new value on a clean layer would be ignored until something else forced a recording.

The quick fix would be to mark the layer dirty whenever the radius changes. It would give the right picture, but it would re-record the source on every step of a radius animation although the content is the same. On Android the render effect is a property of the RenderNode and not part of its display list, so it can be replaced while the recording stays. I therefore split the work in two: updateRecording handles the display list, and a new updateBlurEffect handles the effect. getRenderNode() runs both, in that order.

The two settings need different treatment. The scale factor decides the pixel size of the recording, so a new value really does require recording again, and its setter sets dirty when the value differs. The radius needs no setter logic at all. updateBlurEffect computes the effective radius on each getRenderNode() call and compares it with appliedRadius, the radius the current effect was built with. Comparing the result is better than keeping a second flag, because the effective radius also depends on the ratio between the source width and the scaled width, and the comparison covers that too.

Take a source 1080 pixels wide with a radius of 40 and a scale factor of 4. The scaled width is 270, the ratio is 4 and the effective radius is 10, both under the present lines and under the new ones. If the owner then sets blurRadius to 20, the present class offers no way to do it. With the new lines, updateRecording finds nothing to update and returns, updateBlurEffect computes 5, sees that appliedRadius is 10, and replaces only the effect.

Now let the owner change scaleFactor from 4 to 8 and leave the radius at 40. The setter marks the layer dirty, so the next getRenderNode() call records again at a width of 135. The ratio becomes 8 and the effective radius becomes 5, so the effect is replaced as well and the blur keeps roughly the same apparent strength once it is scaled up. getScaledWidth() and getScaledHeight() go through scaleDimension, so they should reflect the new factor immediately, before the recording has caught up. An owner that draws with those sizes should fetch the node after changing the factor, and the property comment says so.

The lower bound of 1 pixel stays. With a ratio of 4, radii of 2 and 3 give 0.5 and 0.75, and both are raised to 1, so moving between them causes no new effect. It also means that animating blurRadius down to 0 ends in a slight blur and not in a sharp image. Treating 0 as no blur would change what a layer constructed with 0 gives today, so I leave that alone.

reset() needs care. It clears the render effect, so appliedRadius has to go back to 0 at the same moment. Otherwise the next call would compute the same 10 as before, conclude that the effect is already in place, and return an unblurred node. Zero is a safe marker for no effect, because coerceAtLeast(1f) never lets a computed radius go that low.

The guard for a zero-sized source also has to cover both steps. If it stayed inside updateRecording, updateBlurEffect would still run with a width of 0, and the ratio it divides by would be 0. I move the check up into getRenderNode(), so an empty source leaves both the previous recording and the previous effect untouched. A changed setting is not lost in that case: dirty stays set, and the radius comparison happens again on the first call with a real size.

Compatibility is simple. The constructor keeps the same parameter names, order and types, so positional and named arguments both compile. One difference is internal: a new recording at an unchanged effective radius no longer builds an identical blur effect, which looks the same on screen. Setting a property does not schedule a redraw, so the owner still has to invalidate whatever draws the node.

Tests should pin down that a radius change alone leads to no second recording but does replace the effect, and that a scale change leads to exactly one new recording with the new size. They should also check that assigning the current scale factor again does nothing, that the blur comes back after reset() with the same radius, and that a radius set while the source has zero size takes effect once it is laid out. These tests probably need a device or an environment that supports RenderNode.

@@ -10,8 +10,8 @@
  */
 internal class SharedBlurLayer(
     private val source: VkBlurContentView,
-    private val blurRadius: Float,
-    private val scaleFactor: Float,
+    blurRadius: Float,
+    scaleFactor: Float,
 ) {
 
     /**
@@ -23,6 +23,28 @@
     private var cachedHeight = 0
     private var dirty = true
 
+    /** Radius the current render effect was built with, or 0 when the node has no effect. */
+    private var appliedRadius = 0f
+
+    /**
+     * Blur radius in pixels of the full-size source. A new value takes effect on the next
+     * [getRenderNode] call and replaces only the render effect; the recorded content is kept.
+     */
+    var blurRadius: Float = blurRadius
+
+    /**
+     * How many times smaller than the source the recording is. A new value forces a new recording
+     * on the next [getRenderNode] call. The scaled width and height follow it at once, so fetch
+     * the node again before drawing with them.
+     */
+    var scaleFactor: Float = scaleFactor
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+
     fun getScaledWidth(): Int = scaleDimension(source.width)
 
     fun getScaledHeight(): Int = scaleDimension(source.height)
@@ -32,11 +54,12 @@
     }
 
     /**
-     * Reset the layer for re-configuration. Discards the display list so a fresh
-     * recording is produced on the next [getRenderNode] call.
+     * Clears the render effect and discards the display list, so both are rebuilt on the next
+     * [getRenderNode] call. Changing [blurRadius] or [scaleFactor] does not require a reset.
      */
     fun reset() {
         renderNode.setRenderEffect(null)
+        appliedRadius = 0f
         renderNode.discardDisplayList()
         cachedWidth = 0
         cachedHeight = 0
@@ -45,22 +68,25 @@
 
     /**
      * Returns the shared blurred render node, re-recording only if the source is dirty
-     * or the view size has changed.
+     * or the view size or [scaleFactor] has changed. A new [blurRadius] alone only replaces
+     * the render effect.
      *
      * The blur radius is divided by the downscale ratio and kept at no less than 1px.
      */
     fun getRenderNode(): RenderNode {
-        updateRecording()
+        val w = source.width
+        val h = source.height
+        // A zero-sized source gives nothing to record, so the previous display list and effect
+        // are kept.
+        if (w > 0 && h > 0) {
+            updateRecording(w, h)
+            updateBlurEffect(w)
+        }
         return renderNode
     }
 
-    /** Re-records the shared blur display list. */
-    private fun updateRecording() {
-        val w = source.width
-        val h = source.height
-        // A zero-sized source gives nothing to record, so the previous display list is kept.
-        if (w <= 0 || h <= 0) return
-
+    /** Re-records the shared display list if it is out of date. */
+    private fun updateRecording(w: Int, h: Int) {
         // hasDisplayList also catches the case where the node's list was discarded outside reset.
         val needsUpdate = dirty || w != cachedWidth || h != cachedHeight || !renderNode.hasDisplayList()
         if (!needsUpdate) return
@@ -83,9 +109,20 @@
         } finally {
             renderNode.endRecording()
         }
+    }
+
+    /**
+     * Replaces the render effect if its radius is out of date. The effect belongs to the node and
+     * not to its display list, so it survives a new recording and can change without one.
+     */
+    private fun updateBlurEffect(w: Int) {
         // The radius shrinks with the content, so the blur looks the same after upscaling: radius
         // 40 with a ratio of 4 gives 10, and very small results are clamped to 1.
-        val effectiveRadius = (blurRadius / (w.toFloat() / sw)).coerceAtLeast(1f)
+        val ratio = w.toFloat() / scaleDimension(w)
+        val effectiveRadius = (blurRadius / ratio).coerceAtLeast(1f)
+        if (effectiveRadius == appliedRadius) return
+
+        appliedRadius = effectiveRadius
         renderNode.setRenderEffect(
             RenderEffect.createBlurEffect(effectiveRadius, effectiveRadius, Shader.TileMode.MIRROR)
         )
